On the login screen, an unset language preference and an explicit "system" preference mean the same thing, yet the logo choice and the language values set on resume each spell out that rule twice. State it once in each place, so the two cases cannot drift apart. Behaviour must stay the same.

The `when` expressions for the logo and the language values treat an empty preference and "system" as separate branches with identical bodies. For the logo, both branches ask `LanguageUtil.getLanguage(this)` and pick `logo_slogan` if the result contains "zh", otherwise `im_logoslogan`. For the language values, both set `languageSetting` to "system" and derive `languageCode` from the same "zh" test. Nothing marks the repetition as deliberate, and anyone who adjusts how the device language is interpreted has to notice the twin branch. Missing it would make a user who never chose a language behave differently from one who chose to follow the system.

Kotlin lets one `when` branch list several constants, so I can write `"", "system"` as a single condition and keep one body in each place. I considered a shared helper for the device-language check, but the two sites produce different things: one sets an image, the other assigns two fields, and their conditions are written in opposite senses. A helper would add indirection for a single `contains` call. Normalising the empty value to "system" when the preference is read would also work, but it hides the default away from the branch that handles it.

Take an empty preference on a device whose language string is "zh_CN". Today its own branch shows `logo_slogan`, and the language values become "system" and "zh_CN". With the joined branch it reaches the same body that "system" uses and gets exactly those results. With "system" stored and a device language of "en", both forms give `im_logoslogan`, "system" and "en".

The "chinese" case keeps its own branch, since it does not consult the device, and so does the logo's "english" case. `languageSetting` must remain "system" for an empty preference rather than become empty, because it is probably sent onwards in page addresses. A test should pin the empty and "system" preferences to equal outcomes, once with a device language containing "zh" and once without.

@@ -251,15 +251,7 @@
         when (SpUtils.getString("morelang")) {
             "english" -> iv_logo.setImageResource(R.drawable.im_logoslogan)
             "chinese" -> iv_logo.setImageResource(R.drawable.logo_slogan)
-            "" -> {
-                val s = LanguageUtil.getLanguage(this)
-                if (s.contains("zh")) {
-                    iv_logo.setImageResource(R.drawable.logo_slogan)
-                } else {
-                    iv_logo.setImageResource(R.drawable.im_logoslogan)
-                }
-            }
-            "system" -> {
+            "", "system" -> {
                 val s = LanguageUtil.getLanguage(this)
                 if (s.contains("zh")) {
                     iv_logo.setImageResource(R.drawable.logo_slogan)
@@ -614,16 +606,7 @@
                 languageSetting = "zh_CN"
                 languageCode = "zh_CN"
             }
-            "" -> {
-                languageSetting = "system"
-                val s = LanguageUtil.getLanguage(this)
-                languageCode = if (!s.contains("zh")) {
-                    "en"
-                } else {
-                    "zh_CN"
-                }
-            }
-            "system" -> {
+            "", "system" -> {
                 languageSetting = "system"
                 val s = LanguageUtil.getLanguage(this)
                 languageCode = if (!s.contains("zh")) {
